A recent-search row shows only the place's address. When that address is empty or holds nothing but whitespace, the row is drawn with no readable text, so the user cannot tell what the entry is or why it is there.

Let the code that creates a row optionally supply a short text to show when the address is blank. A real address must always be shown exactly as it is today, and a row created without such a text must behave as it does now. The text should come from the caller so that it can be localised.

The row takes its text from one place. `renderItem` reads `this.place.address` into a local `address` and hands it on as the first argument of `z3_2.b`. Nothing between the read and the call looks at the content, so whatever string the place carries is what the row displays. For a normal address that is right. For a blank one the row still goes through the whole composition, but the user gets an entry with no words in it.

The class cannot solve this alone with what it has now. Its constructor accepts only a `PlaceWithAddress`, so a caller has no way to say what the row should read when the address is missing. The need is therefore an extra, optional piece of input and a rule for when it applies. I add a nullable constructor parameter, `blankAddressText`, and a function, `rowText`, which holds the rule. `renderItem` then asks `rowText` for the string instead of reading the address itself.

I considered putting a fixed text inside the class. That would change what every existing row with a blank address shows, and it would tie the row to one language or force it to look up a string resource. Taking a plain `String?` from the caller avoids both problems. The screen that builds the row probably has the localised strings at hand, and it also knows whether a replacement text makes sense in that list.

Another route would leave this class alone and let the caller build a `PlaceWithAddress` whose address is already the replacement text. I do not like that, because a display text would then sit in a field that means an address, and any code that later uses the same place, for example when the user picks the row, could take it for a real one. Keeping the choice in the row means that `place` stays untouched and only the displayed string differs.

Two inputs show the effect. Take a row built with `blankAddressText` set to "Address unavailable". If the address is "1-2-3 Shibuya", the present code passes "1-2-3 Shibuya" to `z3_2.b`, and the new code passes the same string, because `isNotBlank()` is true and `rowText` returns at once. If the address is "", the present code passes "", while the new code moves on to the label and passes "Address unavailable". Without a label, the same empty address still gives "", just as today.

Whitespace needs a decision. An address of three spaces looks just as empty to the user as "", so I test with `isNotBlank()` and not with `isNotEmpty()`. I use that test only to decide, and I do not trim. An address such as " 1-2-3 Shibuya", with a leading space, is returned with that space, because cleaning up addresses is a separate matter and would alter rows that are readable now. When no label applies, the blank address itself is returned, so three spaces remain three spaces.

The label can be blank too, for instance if a caller passes an empty string. Using it would replace one empty row with another, so `rowText` treats a null label and a blank label alike and falls back to the address. I prefer this to a `require` in the constructor, since a missing caption is no reason to crash a screen. Copying `blankAddressText` into a local `label` keeps the null check and the smart cast in one expression.

The remembered layout callback deserves a check, because the displayed string can now come from two sources. `RecentSearchSelectLambda` is constructed with `linesRowScope` alone, and `invalid` depends only on the scope bits of `dirty`. The callback never captures the text, so neither the address nor the label belongs in its key, and I leave the remember logic as it is. I add a comment there, since someone who sees the new parameter might otherwise think that the key is incomplete. The callback is also passed along when the label is shown, so layout results for the label should reach the scope by the same path as those for an address.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with just a place still compiles and gets the old text. `invoke` keeps its three parameters, which means that the object still fits wherever a `(LinesRowScope, Composer, Int) -> Unit` is expected. The comment at the top of the source says that the address is what goes to `z3_2.b`, and that stops being accurate, so I reword it to speak of the row text.

Because `rowText` needs no `Composer`, a plain unit test can cover the rule. It should pin down that a non-blank address wins even when a label is set, that "" and "   " both give the label, and that a null or blank label returns the address unchanged. It should also check that an address with surrounding spaces comes back untrimmed, since an added `trim()` would otherwise go unnoticed. A composition test could then confirm that `renderItem` displays what `rowText` returns.

@@ -1,8 +1,9 @@
 /*
- * Renders one recent-search row showing the place's address. renderItem applies the same skip test
- * as the app bar content. It then remembers a RecentSearchSelectLambda for the row scope and
- * passes it, with the address and an overflow value, to z3_2.b. The lambda hands o() of each
- * layout result to the scope's setLinesOfText.
+ * Renders one recent-search row showing the place's address, or a label from the caller when the
+ * address is blank. renderItem applies the same skip test as the app bar content. It then
+ * remembers a RecentSearchSelectLambda for the row scope and passes it, with the row text and an
+ * overflow value, to z3_2.b. The lambda hands o() of each layout result to the scope's
+ * setLinesOfText.
  */
 package app.shippingmethod.form
 
@@ -16,11 +17,37 @@
 import s0.z3_2
 import androidx.compose.ui.text.TextLayoutResult
 
+/**
+ * Content of one recent-search row.
+ *
+ * @param place the place whose address the row shows.
+ * @param blankAddressText the text to show when the address of [place] is empty or only
+ * whitespace. It is shown as given, so the caller passes it already localised. With null, the
+ * default, the row shows the address even when it is blank.
+ */
 internal class RecentSearchItemContent(
     private val place: PlaceWithAddress,
+    private val blankAddressText: String? = null,
 ) : (LinesRowScope, Composer, Int) -> Unit {
     override fun invoke(linesRowScope: LinesRowScope, composer: Composer, changed: Int) {
         renderItem(linesRowScope, composer, changed)
+    }
+
+    /**
+     * Returns the text that the row shows.
+     *
+     * A non-blank address always wins and is returned unchanged, without trimming. For a blank
+     * address the result is [blankAddressText] if that holds readable text, and otherwise the
+     * address itself.
+     */
+    fun rowText(): String {
+        val address = this.place.address
+        if (address.isNotBlank()) {
+            return address
+        }
+        // A blank label would only replace one empty row with another, so it counts as not set.
+        val label = this.blankAddressText
+        return if (label.isNullOrBlank()) address else label
     }
 
     fun renderItem(
@@ -45,7 +72,8 @@
                     "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.currentLocationAndRecentSearchSection.<anonymous>.<anonymous> (GeoLocationPickerScreen.kt:672)"
                 )
             }
-            val address = this.place.address
+            // Either the address or the caller's label; place itself is never altered.
+            val text = rowText()
             val overflow = t_2.a.b()
             // The start call must stay paired with the endReplaceableGroup below it, around the
             // remember logic.
@@ -54,6 +82,8 @@
             // the cached callback is kept. On first composition the slot holds Composer.Empty, so
             // the callback is created either way.
             val invalid = (dirty and 14) == 4
+            // The row text is not part of the key: the callback holds only the scope, so it serves
+            // the address and the label alike.
             var onTextLayout = composer.rememberedValue()
             if (invalid || onTextLayout == Composer.Empty) {
                 onTextLayout = RecentSearchSelectLambda(linesRowScope)
@@ -61,7 +91,7 @@
             }
             composer.endReplaceableGroup()
             z3_2.b(
-                address,
+                text,
                 null,
                 0.toLong(),
                 0.toLong(),
